The hot-search list can show stale rows. Changing the list type (works, circles or users) on an adapter whose rows are already on screen does nothing visible. Those rows keep their old titles, icons and counts until they scroll away. Rows bound later use the new type, so one list can mix two kinds of content.

A type outside the three known ones has a similar problem. It leaves recycled rows showing whatever an earlier row put in them.

Wanted: a type change redraws the rows already shown, and an unknown type shows blank rows rather than leftover data.

The adapter draws each hot-search row from a `VideoListEntity`. The `type` field picks which fields fill the title and the count. `convert` writes the rank, colours it, and then branches on `type`: 0 shows works with play counts, 1 shows circles with play counts, and 2 shows users with an avatar and follower counts. `setType` only assigns the field, and its comment says so: rows already bound keep their old layout until they are rebound.

That behaviour is documented, but it is a bug for a list whose single `type` is meant to describe every row. The search fragment builds the adapter and then calls `adapter.setType(type)`. If the call happens while rows are already bound, nothing tells RecyclerView to redraw. Take a list that shows ten hot works and then gets `setType(2)`. Every visible row keeps its video title, the works icon and a play count, and the avatar stays hidden. Only rows that scroll in afterwards show nicknames and follower counts, so one list mixes both kinds. Once the type has changed, the data behind the visible rows should be read differently, and the adapter is the only place that knows this.

The second weakness is in `convert` itself. The `if / else if` chain has no final `else`. The field comment admits that a value outside 0 to 2 leaves the icon, title and count unset. RecyclerView reuses view holders, so "unset" really means "whatever the previous occupant left". Suppose the type moves from 2 to 3. A recycled holder then keeps an earlier user's avatar visible, along with the user icon, nickname and follower count, under a rank that belongs to a different item. The rank text and colour are always rewritten, so the row looks current while its content is not.

For the first problem, I want `setType` to rebind the rows itself when the value actually changes. Any caller that changes the type would otherwise have to remember to notify the adapter, and the adapter is the natural owner of that rule. `notifyDataSetChanged()` is the right tool. Every visible row depends on `type`, so per-item notifications would gain nothing. Setting the same type again returns early. The common case, where the type is set once before data arrives and is left at its default of 0, then causes no extra redraw. If the call comes before any data is loaded, the notification reaches an empty list and is harmless.

I considered returning early inside `convert`, or throwing for an unknown type. Throwing would crash a screen over a display choice, and the setter accepts any int today, so callers passing odd values should not start failing. Returning early keeps exactly the stale content I want gone. Blanking the row is the honest result: hide `iv_head` and clear its drawable so no old avatar waits to reappear, clear `iv_icon`, and set both `tv_title` and `tv_num` to empty text. The rank and its colour are still drawn above the branch, so the row keeps its position number.

I will not change the known branches. Types 0 and 1 already hide `iv_head` and set all three remaining views, and type 2 sets every view it uses. A row drawn under a valid type therefore never shows leftovers. Clearing the avatar drawable only matters in the new fallback. Under types 0 and 1 the head view is gone, and type 2 reloads it through `ImageUtil.loadImage`.

Three comments must change. The class comment ends by saying the current type applies to every row, which should now add that changing it redraws the rows on screen. The field comment says an unknown type leaves the icon, title and count unset. It should now say such rows render blank. The `setType` javadoc has to describe the refresh instead of the old "only stores the value".

For callers, the visible difference is the immediate redraw after a real type change. Rows already on screen switch at once. The fragment's existing `adapter.setType(type)` call still compiles and still stores the same value. The rest of `convert` keeps its behaviour for types 0, 1 and 2, and that includes the rank text, where position 0 shows "1" and position 9 shows "10". It also includes the red colour for positions 0 to 2 and the gray colour for the rest.

A test should bind a few rows under type 0, call `setType(2)`, and check that the visible rows now show nicknames with `iv_head` visible, without any scrolling. It should also check that `setType(0)` on a fresh adapter triggers no data-set-changed notification. A third case should bind a row under type 2, switch to an out-of-range type such as 5, and check that the rebound row has an empty title and count, no icon drawable and a hidden head, while its rank text is unchanged.

@@ -2,7 +2,7 @@
  * Shows ranked hot-search entries from VideoListEntity and labels each row with its 1-based rank.
  * The top three ranks are drawn in red. The type field, set by setType, picks which entity fields
  * fill the title and count: 0 for works, 1 for circles, 2 for users. The current type applies to
- * every row.
+ * every row, and changing it redraws the rows already on screen.
  */
 package com.gallavio.tandian_home.mvp.ui.adapter;
 
@@ -25,7 +25,8 @@
 
     /**
      * Defaults to 0, so rows render as hot works until setType is called; a value outside 0 to 2
-     * leaves the icon, title and count unset.
+     * renders rows blank, with no avatar, icon, title or count, instead of leaving whatever a
+     * recycled row showed before.
      */
     private int type;
 
@@ -81,13 +82,27 @@
 
             tv_title.setText(item.getNickName());
             tv_num.setText(StringUtil.getNumberString2(item.getFens()+""));
+        } else {
+            // An unknown type has no fields to show; blank the recycled views so that a row
+            // never keeps another row's avatar, icon, title or count under its own rank.
+            iv_head.setVisibility(View.GONE);
+            iv_head.setImageDrawable(null);
+            iv_icon.setImageDrawable(null);
+            tv_title.setText("");
+            tv_num.setText("");
         }
     }
 
     /**
-     * Only stores the value; rows already bound keep their old layout until they are rebound.
+     * Stores the type and, when it differs from the current one, rebinds every row so that rows
+     * already on screen switch to the new layout at once instead of keeping the old one until
+     * they scroll away. Setting the same type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
